Serialising a conference rename does the same work again on every toXML call. The uid, agent id, conference id and new name are fixed once the object exists, and the type and subtype are the same for every rename. Even so, all of them are escaped and assembled from scratch each time, although only the timestamp can differ between two calls. Repeated serialisation of one rename should cost little more than writing its timestamp. The XML must stay exactly the same, and a timestamp that changes later must still show up in the next output.

toXML builds the whole element on each call. It starts an XmlStringBuilder for this element, writes the type, subtype and timestamp attributes, and then writes the four children uid, agent_id, conference_id and new_name. Each child value goes through the builder's element method, which has to escape the text before it is appended. Nothing from one call is kept for the next.

The declarations show how much of that is repetition. uid, agentID, conferenceID and newName are all val, so they cannot change after construction. TYPE and SUB_TYPE are compile-time constants. The only input that can move is timestamp, which is declared as var and starts at 0. Seven pieces of data go into the element besides its name and namespace, and six of them are settled before the first call.

How often this matters depends on how the XMPP library treats an extension. An outgoing message is probably turned into XML more than once, for example for the socket and again for a debugger or a resend, and each time it asks its extensions for their XML. I have not measured this, so I treat it as a likely pattern. The waste inside this class is certain for any second call, however.

I split the output along the line that the declarations already draw. The two constant attributes are rendered once for the class, into FIXED_ATTRIBUTES in the companion object. The four children are rendered once per instance, by renderedChildren, and kept in a private field. toXML then appends the first string, writes the current timestamp, closes the opening tag, appends the second string and closes the element. The order of attributes and children is unchanged.

Keeping the complete result of toXML would be the obvious alternative, but it would be wrong as soon as somebody assigns timestamp, unless the setter cleared it or the kept string were compared with the timestamp it was made for. Leaving the timestamp out of the kept text removes that problem, because no kept piece can ever become stale. I also decide against writing the tags by hand into a StringBuilder. That would mean copying the library's escaping and quoting rules into this class, and any slip there would change what goes over the wire. Both kept strings therefore come from XmlStringBuilder, through the same attribute and element calls as today.

Take a rename with conferenceID "c1" and newName "R&D", serialised twice while timestamp is 0. Under the present lines, both calls escape all four values, so "R&D" becomes "R&amp;D" two times, and both calls also rebuild the type and subtype attributes. Under the new lines, the first call renders the children and stores the string with "R&amp;D" in it. The second call appends that string and converts only the timestamp. Both versions return equal text on both calls.

Now suppose timestamp is set to 1500 between the two calls. Today the first result carries 0 and the second carries 1500, because the attribute is written from the property each time. That remains true, since toXML still passes timestamp.toString() to the attribute call. The children string is reused for the second result, and that is correct because none of its four values depends on the timestamp.

The children are rendered on the first toXML call and not in the constructors. A rename that was parsed from an incoming message may never be serialised again, and it should not pay for a string that nobody reads. The field is a plain nullable String and not a lazy delegate, so such an object carries just one extra null reference. If two threads make the first call together, both may render the children, but they produce equal immutable strings and either one may stay. No lock is needed. I mark the field @Transient so that Java serialisation, or any reflective mapper that honours the modifier, does not pick up derived text. If the field comes back as null, renderedChildren simply fills it again.

The price is memory: an instance that has been serialised keeps its children text for as long as it lives. A rename is small, so I accept that. Callers have nothing to adapt. FentenoXmppFabric registers this class by its simple name under "conference-rename", and NewNameNotifier holds a ConferenceNewName; neither the class name nor any public member changes. toXML still ends in xml.toString(), so the returned object is still a String.

A test should pin the exact XML of a rename whose values contain "&" and "<", and compare the first and second toXML results. It should then assign a new timestamp and check that only that attribute differs in the next result. A last case should serialise two renames with different names, to show that the children text belongs to the instance while only the type and subtype text is shared.

@@ -3,6 +3,9 @@
  * a random uid. toXML emits the same four child tags that the Message constructor reads.
  * generateMessageTextBody produces a shorter body pairing the agent id with the new name. Only the
  * parsed path takes a timestamp from the message.
+ *
+ * toXML may run several times for one rename, so the parts of its output that cannot change are
+ * rendered once and reused. Only the timestamp is written anew on every call.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -18,17 +21,34 @@
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "rename"
+
+        /**
+         * The type and subtype attributes as toXML writes them. They are the same for every rename,
+         * so they are rendered once for the class.
+         */
+        private val FIXED_ATTRIBUTES: String = XmlStringBuilder()
+                .attribute("type", TYPE)
+                .attribute("subtype", SUB_TYPE)
+                .toString()
     }
 
     /**
      * Starts at 0, and only the Message constructor overwrites it. A locally created rename
-     * therefore serialises timestamp="0".
+     * therefore serialises timestamp="0". This is the only serialised value that can change, so it
+     * must stay out of childrenXml.
      */
     override var timestamp: Long = 0
     val uid : String
     val agentID : String
     val conferenceID : String
     val newName : String
+
+    /**
+     * The four child tags as XML, or null until toXML first needs them. They are built from vals
+     * only, so the text never goes stale. Threads that race here store equal strings.
+     */
+    @Transient
+    private var childrenXml: String? = null
 
     constructor(message: Message) {
         val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
@@ -58,16 +78,30 @@
     override fun getElementName(): String = "fenteno"
 
 
-    override fun toXML(): CharSequence {
-        val xml = XmlStringBuilder(this)
-                .attribute("type", TYPE)
-                .attribute("subtype", SUB_TYPE)
-                .attribute("timestamp", timestamp.toString())
-                .rightAngleBracket()
+    /**
+     * Renders and escapes the child tags on the first call, and returns the same text afterwards.
+     */
+    private fun renderedChildren(): String {
+        childrenXml?.let { return it }
+
+        val children = XmlStringBuilder()
                 .element("uid", uid)
                 .element("agent_id", agentID)
                 .element("conference_id", conferenceID)
                 .element("new_name", newName)
+                .toString()
+        childrenXml = children
+
+        return children
+    }
+
+
+    override fun toXML(): CharSequence {
+        val xml = XmlStringBuilder(this)
+                .append(FIXED_ATTRIBUTES)
+                .attribute("timestamp", timestamp.toString())
+                .rightAngleBracket()
+                .append(renderedChildren())
                 .closeElement(this)
 
         return xml.toString()
